The scan list adapter can hand out the wrong row, or crash, when asked for a position that the current list does not have. After the titles are replaced with a shorter list, asking for a position past the new end still returns a row view bound to the old list, and a negative position throws. Positions outside the current titles should give no row.

getItem answers from scannedViews, not from items. Its only checks are scannedViews != null and scannedViews.size() > position. Those checks have two gaps. First, a negative position passes it, because any list size is greater than -1, so scannedViews.get(-1) throws an index exception instead of returning null as the comment promises for positions that have no row. Second, updateItems clears and refills items but leaves scannedViews alone. After a shrink, the recorded rows for the vanished positions stay in the list, and getItem keeps returning them. For example, suppose five rows were bound and updateItems then receives three titles. getCount now says 3, but getItem(4) still returns a View whose holder belongs to a title that no longer exists.

The activity reads these rows directly. It casts getItem(position) to a View and reads the ViewHolder from its tag to drive the spinner and status icon. A stale row there could make the activity update a recycled or detached view as if it were a live entry. I want getItem to agree with getCount, so that only positions in 0 to items.size() - 1 can yield a row.

The fix needs two parts, and both belong to this adapter's own bookkeeping. In updateItems, after items is refilled, I trim scannedViews from the end down to items.size(). Rows for positions that still exist stay where they are, because the list view usually rebinds them on notifyDataSetChanged anyway, and keeping them means a caller that asks between the update and the redraw still gets the row on screen. Clearing scannedViews entirely would also remove the stale entries, but it would make getItem return null for every position until the next layout pass, and that is a behaviour change for positions that are still valid. In getItem, I return null up front when position is negative or not below items.size(). The existing size check and the existing null result for unrecorded positions inside the range stay as they are.

The padding in getView only ever grows scannedViews to position + 1 for a position the list asked to bind. So after the trim, the invariant that scannedViews never runs past items holds until items grows again. When a trimmed row is later recycled, indexOf simply does not find it and nothing is cleared, which is harmless.

Under the new lines, with five recorded views and three new titles, getItem(4) returns null and getItem(2) still returns the third row. getItem(-1) returns null instead of throwing. Callers that stay below getCount(), as the activity does when it checks msg.arg1 against getCount() - 1, get the same row as before. A test should bind a list, shrink it through updateItems, and assert null for a removed position and an unchanged row for a kept one. It should also cover a negative position.

@@ -37,6 +37,12 @@
 
         items.clear();
         items.addAll(newItems);
+        // Rows recorded for positions the new titles no longer reach would otherwise still be
+        // handed out by getItem: with five recorded views and three new titles, the views for
+        // positions 3 and 4 are dropped here while positions 0 to 2 keep theirs.
+        for (int i = scannedViews.size() - 1; i >= items.size(); i--) {
+            scannedViews.remove(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,12 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current titles give null instead of throwing or returning a row
+        // left over from an earlier list: position -1 returns null, and so does any position at
+        // or past getCount.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         // Positions past the recorded range give null instead of throwing: with three recorded
         // views, position 5 returns null.
         return scannedViews != null && scannedViews.size() > position ? scannedViews.get(position) : null;
